The in-app update preferences never forget anything. When a user taps "ignore" or presses remind-me-later, that choice and the click count stay in the update preferences file across every later release. So after the user installs a newer version, an ignore made against an older prompt can keep hiding the next update. Choices stored in that file should apply only to the app version that recorded them, and stale ones should be dropped on their own. The app also needs an explicit way, `resetUpdateChoices()`, to forget those choices so the update prompt can be offered again.

Today getUpdatePreferences returns the lazily built SharedPreferences straight from the preferences Lazy. Nothing in this module looks at what is already in the file. The update flow keeps its decisions there: an isUpdateIgnored flag set when the user dismisses an update, and a remindMeLaterClicks counter that is read back and compared. None of these entries is tied to the app version that wrote them. Once isUpdateIgnored is true it stays true across installs, and the counter keeps growing from release to release.

The cause is that the file has no idea of ownership. The module already knows the running version through getAppVersion, which calls AppInfo.getVersion on the context. So the file can carry a marker of the version that last opened it, and the accessor can compare that marker with the current version before it hands the preferences out.

Here is a concrete case. The file holds isUpdateIgnored = true and remindMeLaterClicks = 3, written while version 1.4.0 showed its prompt. The user then installs 1.5.0 from the store. Under the present lines the next getUpdatePreferences().getBoolean("isUpdateIgnored", ...) still returns true and getInt("remindMeLaterClicks", 0) returns 3, so the 1.5.0 install carries over the old refusal. Under the new lines, the first getUpdatePreferences call in the 1.5.0 process reads the marker "1.4.0", sees that it differs from "1.5.0", clears the file, and writes "1.5.0" as the new marker. isUpdateIgnored then reads as its default and remindMeLaterClicks reads 0. If the process is instead relaunched on 1.4.0, the marker matches and nothing is touched.

I put the check in getUpdatePreferences and not in the lazy initializer. The initializer lives in its own lambda class, and the Lazy is meant to build the object and nothing more. Callers already go through getUpdatePreferences for every read and write I know of in the update helper. The Lazy field is public, so code could still call preferences.getValue() directly and skip the check. That is probably not done anywhere, but it still has to be checked. I add a line to the field's comment that points readers to the accessor.

The app version cannot change while a process is alive, so the comparison only needs to succeed once per process. A volatile flag with a double-checked lock on a private static object keeps later calls cheap: one volatile read and then the usual return. It also makes sure two threads reaching the accessor together do not both clear the file. I do not synchronize the whole method, because most calls come after the check is done and would pay for the lock for nothing.

The marker may be missing. That happens on a fresh install, and also on an upgrade from a build that never wrote one. In both cases any entries already in the file were written by a build without this logic, so they are older than the running version and clearing them is correct. On a fresh install the file is empty and clearing it costs nothing. So "marker differs" and "marker absent" get the same treatment, and I do not need a separate emptiness check.

getAppVersion could return null or an empty string if the version lookup fails. I do not want that to wipe the file, and I do not want to store a useless marker either. In that case the helper reports that the check is not done. The flag stays false, the file is left alone, and the next access tries again. The preferences object is still returned, so callers see no difference beyond the missing reset.

For the write itself I use a single editor: clear() followed by putString of the marker, then apply(). SharedPreferences applies clear() before the other edits in the same editor, so the marker survives. apply() updates the in-memory map at once, so the very next read by the caller already sees the cleared state. The existing code also writes with apply(), so I keep that.

I considered clearing only the two keys I know about. The file is dedicated to in-app updates, and the helper's other edit chains may write more keys that I cannot enumerate reliably from here. Any of those would go just as stale across versions. Clearing the whole file and keeping only the marker is simpler and covers them all. The key name for the marker needs to stay clear of what the helper already stores. "preferencesAppVersion" does not match any key the helper uses as far as I can tell, and that should be confirmed against the helper.

The explicit reset, resetUpdateChoices, is a public method on the implementation, not on the AppUpdateModule interface. The helper holds the module typed as AppUpdateModuleImpl, so it can call it directly. This is the same pattern fetchUpdateJson and fetchUpdateResponse already follow. The method goes through getUpdatePreferences, so the version check runs first. It then clears the file and puts back the marker it read, which means a manual reset does not cause a second, version-driven clear later in the process. If no marker was recorded because the version was unknown, it simply leaves the file empty.

Nothing else about the module changes. getUpdatePreferences keeps its signature and still returns the same SharedPreferences instance built by the lambda. setUpdateInfo and the static updateInfo are untouched. The stats path and fetch paths are unrelated. The one behaviour a caller will notice is that, after an upgrade, the first read of the update preferences returns defaults instead of whatever the previous version left behind. The header comment says the preferences are built lazily, so I extend it to mention the version-scoped clearing and keep it truthful.

A test should cover four cases with a fake SharedPreferences and a stubbed version. First, a file holding isUpdateIgnored = true with marker "1.4.0", read under "1.5.0", is cleared and ends with only the marker "1.5.0". Second, the same file read under "1.4.0" is left exactly as it was. Third, a file with entries but no marker is cleared and receives the marker. Fourth, a null version leaves the file unchanged and a later call with a valid version still performs the check.

There are two more things a test should pin down. One is that the check runs once: after the first successful call, changing the stub's version does not cause a second clear in the same process. The other is that resetUpdateChoices on a file holding remindMeLaterClicks = 2 and marker "1.5.0" leaves only the marker, so getInt("remindMeLaterClicks", 0) returns 0 afterwards.

@@ -3,7 +3,10 @@
  * comes from the shared updates module: fetchUpdateInfo and fetchUpdateJson await its LiveData on
  * the main dispatcher through AwaitUpdate or AwaitJsonObject. fetchUpdateResponse instead asks
  * that module to fetch for this type. The update manager and preferences are built lazily, and the
- * current UpdateInfo is held in a static field set by setUpdateInfo.
+ * current UpdateInfo is held in a static field set by setUpdateInfo. The update preferences are
+ * scoped to the app version that wrote them: on the first access in a process, a file written by a
+ * different version (or by a build that recorded no version) is cleared, so ignore and
+ * remind-me-later choices never outlive the version whose prompt produced them.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -48,11 +51,27 @@
      */
     public static final Lazy updateManager = LazyKt.lazy(UpdateManagerLambda.INSTANCE);
     public static final Lazy preferences = LazyKt.lazy(AppUpdateFileNameLambda.INSTANCE);
+    // Read the preferences through getUpdatePreferences so the app version check runs first.
 
     /**
      * Static and shared for the process; null until setUpdateInfo is called.
      */
     public static UpdateInfo updateInfo;
+
+    /**
+     * Key in the update preferences that records which app version last opened them. The ignore
+     * and remind-me-later choices kept in that file belong to the version that showed the prompt,
+     * so they are dropped once a different version opens the file.
+     */
+    private static final String KEY_PREFERENCES_APP_VERSION = "preferencesAppVersion";
+
+    /**
+     * Set once the stored version has been compared in this process; the app version cannot
+     * change while the process lives, so the comparison succeeds at most once.
+     */
+    private static volatile boolean preferencesVersionChecked;
+
+    private static final Object preferencesVersionLock = new Object();
 
     private AppUpdateModuleImpl() {}
 
@@ -86,7 +105,38 @@
 
     @Override
     public SharedPreferences getUpdatePreferences() {
-        return (SharedPreferences) preferences.getValue();
+        SharedPreferences sharedPreferences = (SharedPreferences) preferences.getValue();
+        if (!preferencesVersionChecked) {
+            synchronized (preferencesVersionLock) {
+                if (!preferencesVersionChecked) {
+                    preferencesVersionChecked = dropChoicesFromOtherVersion(sharedPreferences);
+                }
+            }
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Clears the update preferences when they were written by another app version, then records
+     * the current version. A missing version entry means the file predates this check, so its
+     * entries are treated as stale too. When the current version is unknown the file is left
+     * untouched and false is returned, so the check is tried again on the next access.
+     */
+    private boolean dropChoicesFromOtherVersion(SharedPreferences sharedPreferences) {
+        String currentVersion = getAppVersion();
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return false;
+        }
+        String storedVersion = sharedPreferences.getString(KEY_PREFERENCES_APP_VERSION, null);
+        if (currentVersion.equals(storedVersion)) {
+            return true;
+        }
+        // clear() is applied before the other edits of the same editor, so the marker survives.
+        sharedPreferences.edit()
+                .clear()
+                .putString(KEY_PREFERENCES_APP_VERSION, currentVersion)
+                .apply();
+        return true;
     }
 
     @Override
@@ -142,6 +192,21 @@
         return AppInfo.getVersion(ZennonixContext.getContext());
     }
 
+    /**
+     * Forgets every stored update choice, such as an ignored update or the remind-me-later count,
+     * so the next update is offered again. The record of the app version owning the file is kept,
+     * so the version check does not clear the file a second time.
+     */
+    public void resetUpdateChoices() {
+        SharedPreferences sharedPreferences = getUpdatePreferences();
+        String storedVersion = sharedPreferences.getString(KEY_PREFERENCES_APP_VERSION, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (storedVersion != null) {
+            editor.putString(KEY_PREFERENCES_APP_VERSION, storedVersion);
+        }
+        editor.apply();
+    }
+
     @Override
     public h5.b_2 getUpdateManager() {
         // Every call returns the same manager built by UpdateManagerLambda.
